The notice card on the recommend tab always puts every notice the server returns into its grid. A layout that has room for only a few notices therefore has no way to limit the card, and a long notice_list makes the card grow with it. I want an option to cap how many notices the card shows, with zero meaning no cap so today's behaviour stays the default. The bound item should still keep the full parsed list. That way, changing the cap or binding the item again never needs a new request.

Today the grid draws whatever noticeList holds, and noticeList is always the same object as item.subItems. In parseResponse the parsed notice_list goes to noticeList and then straight into item.subItems. In processItem it works the other way: noticeList is taken from this.item.subItems, and the view either calls showNotices or loadData depending on whether that list is non-empty. Neither path has a point where the count is considered. Six notices from the server mean six cells in the grid.

The grid adapter and the item click listener read noticeList from the view; the adapter is built with the view as its owner. So the natural place for a limit is the list the view exposes, not the adapter. If noticeList holds only the first N notices, the adapter's count and the click listener's positions both follow it. Position 0 to N-1 still map to the same notices as before, because I keep the leading entries in order.

I do not want to trim item.subItems itself. The item's notices act as a per-item cache: processItem skips the request whenever subItems is non-empty. If I cut that list down, raising the limit later would have nothing to show beyond the old cut, and only a fresh request could restore it. So the item keeps the full parsed list, and noticeList becomes either that same list or a new ArrayList copied from its leading subList. Copying matters here. A subList view would be tied to the backing list, and a copy is simpler for the adapter to hold.

I put the trimming in one private helper, visibleNotices. It returns its argument unchanged when the argument is null, when maxNotices is zero or less, or when the list already fits. Otherwise it returns a copy of the first maxNotices entries. Returning the same object in the common case keeps the documented identity between noticeList and item.subItems whenever no cut happens. I adjust the field comment on noticeList to say it may be a copy when the limit cuts it short.

There are three paths to cover. In parseResponse I hold the parsed list in a local, store it in item.subItems, and set noticeList from the helper. In processItem the cached list goes through the helper before the emptiness check. With a positive limit the result is non-empty exactly when subItems is non-empty, so the decision between showNotices and loadData is unchanged. The third path is the new public setter, setMaxNotices, which I pair with a getter. When the bound item already has notices, the setter recomputes noticeList and calls showNotices right away, so the grid reflects the new cap without waiting for the next bind. When the item has no notices yet, the setter only stores the value, and the pending parse applies it later.

Take a response whose notice_list has six entries. With the default maxNotices of 0, the helper returns the parsed list itself. noticeList and item.subItems are the same six-entry list, exactly as today, and the grid shows six. With setMaxNotices(4) called first, item.subItems still holds six entries, noticeList is a new four-entry list, and the grid shows four. If setMaxNotices(0) follows on the same bound item, the setter sees six cached notices, noticeList becomes the full list again, and showNotices installs a fresh adapter showing six, with no request sent.

For edge cases, a negative value behaves like zero, since the helper checks maxNotices <= 0. A limit larger than the list returns the list unchanged. A null subItems passes through as null, so the existing null checks in processItem and showNotices behave as they do now. The early return for a null list comes before any size call, so nothing new can throw. The limit is per view instance and not per item, which fits how RecommendAdapter creates the card. It constructs the view with the adapter as callback, and any configuration probably happens right after that.

I considered reading a limit from the ModuleItem info or from the response. That would tie the card to a server field that does not exist today and would change what the protocol means. A plain setter on the view stays local and leaves the request and the stored response format untouched. I also left showNotices as it is. It still only null-checks its argument and draws from noticeList, so its comment stays true.

Callers see one difference: the new setMaxNotices and getMaxNotices methods. The constructor, loadData, parseResponse and processItem keep their signatures, and NoticeResponseListener still calls loadData and parseResponse the same way. The error listener still sees the same owner fields. Without a call to the setter, every list the grid sees is the identical object it sees now.

A test should pin several things. With no limit, noticeList is the same object as item.subItems after both parseResponse and processItem. With a limit of 4 and six parsed notices, noticeList has four entries, matching the first four of item.subItems, while item.subItems keeps all six. Calling setMaxNotices(0) on that bound view restores six without another request. Binding an item with empty subItems under a limit still triggers loadData.

@@ -38,7 +38,7 @@
     RequestStarter dataLoader;
     /**
      * The list the grid adapter reads; after processItem or a parse it is the same list object as
-     * item.subItems.
+     * item.subItems, or a copy of its first maxNotices entries when that limit cuts it short.
      */
     ArrayList noticeList;
     /**
@@ -46,6 +46,11 @@
      * non-empty, so otherwise the previous address stays, or null before any.
      */
     String detailUrl;
+    /**
+     * Most notices the grid shows; zero or less shows every notice. The bound item always keeps
+     * the full parsed list, so changing the limit needs no new request.
+     */
+    private int maxNotices;
 
     private RecommendAdapter callback;
     /**
@@ -80,6 +85,33 @@
                 new NoticeErrorListener(this));
     }
 
+    /**
+     * Limits how many notices the card shows. Zero or less removes the limit. If the bound item
+     * already has notices, the grid is redrawn with the new limit at once.
+     */
+    public void setMaxNotices(int max) {
+        maxNotices = max;
+        if (item != null && item.subItems != null && item.subItems.size() > 0) {
+            noticeList = visibleNotices(item.subItems);
+            showNotices(item);
+        }
+    }
+
+    public int getMaxNotices() {
+        return maxNotices;
+    }
+
+    /**
+     * Returns the list itself when no limit applies or it is short enough, and otherwise a new
+     * list holding its first maxNotices entries.
+     */
+    private ArrayList visibleNotices(ArrayList all) {
+        if (all == null || maxNotices <= 0 || all.size() <= maxNotices) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, maxNotices));
+    }
+
     private void showNotices(RecommendItem2 item) {
         // The item argument is only null-checked; the grid draws from noticeList. A null or empty
         // list leaves the grid's previous adapter in place.
@@ -104,8 +136,10 @@
                     // With no bound item or no data object, noticeList stays as it was and
                     // showNotices redraws from it.
                     if (this.item != null && data != null) {
-                        noticeList = Section.parseSectionList(data, "notice_list");
-                        item.subItems = noticeList;
+                        // The item keeps every parsed notice; only the grid is limited.
+                        ArrayList parsed = Section.parseSectionList(data, "notice_list");
+                        item.subItems = parsed;
+                        noticeList = visibleNotices(parsed);
                         String detailUrlStr = data.optString("notice_detail_url");
                         if (!TextUtils.isEmpty(detailUrlStr)) {
                             // buildRequestUrls returns an array, and its first entry is used as
@@ -175,8 +209,9 @@
         ModuleItem info = this.item.info;
         titleView.setText(info.name);
 
-        // Uses the bound item's own notices. A request is sent only while they are null or empty.
-        noticeList = this.item.subItems;
+        // Uses the bound item's own notices, cut to the current limit. A request is sent only
+        // while they are null or empty.
+        noticeList = visibleNotices(this.item.subItems);
         if (noticeList != null && noticeList.size() > 0) {
             // set the grid adapter
             showNotices(this.item);
